The question list behaves wrongly when requests overlap. A pull-to-refresh empties the list before any reply arrives. A load-more that was already running can then append its old page after the new first page, or push stale items into the list that paging reads its cursor from. A load-more that fires during a refresh ends early and leaves the footer waiting. Late replies that arrive after the view is destroyed still run their callbacks. The list should stay on screen until the refresh settles, and only replies to the latest refresh should ever change the list.

Today `requestData` starts with `mColumnList.clear()` and then chains two requests: the category, then the first page of questions. `loadMore` reads the orderid of the last item in `mColumnList` into `minid` and asks for the next `mSize` items. Its success handler always does `mColumnList.addAll(data)` and `columnDetailForQANewAdapter.appendDatas(data)`. Nothing ties a reply to the request state it was made under. Every callback assumes it is the newest one.

Here is one concrete run. Twenty questions are shown and the last has orderid 57. The user reaches the bottom, and `loadMore` asks for up to 20 items after 57. Before that reply returns, the user pulls to refresh. `onfresh` sets `minid = 0`, and `requestData` clears `mColumnList`. The refresh's first page arrives, so `mColumnList` and the adapter both hold those 20 items. Then the old load-more reply arrives with 20 items that came after 57 in the previous list. It is added to both, so the screen shows 40 rows, and the second half belongs to the list that was replaced. If the two replies arrive in the opposite order, the stale page lands in the just-cleared `mColumnList`. The following first-page reply is then added on top of it, while the adapter is handed only the new page by `setDatas`. The list and the adapter now disagree about their contents.

There is a second, quieter case. The old comment in `requestData` says a `loadMore` that fires between the clear and the reply finds the list empty and returns. The helper has already entered its loading state when it calls `loadMore`, though, and that early return never calls `loadMoreComplete`. So the footer is most likely left spinning until something else resets it.

I see three ways to approach this. I could keep clearing up front and only filter stale replies. That still leaves the footer problem, and it still leaves the list empty but the adapter full for the length of a refresh. I could cancel requests, but nothing in this code hands back a cancellable handle from `QuestionApi` or `ArtPerformanceApi`, so I won't rely on one. The approach that fits the code is a request token: a counter that each refresh increments and that every callback captures when it is created. A reply whose captured token differs from the current one is simply dropped. I combine that with two flags. `mRefreshing` stays set until the current refresh has settled, and `mLoadingMore` is set while a page request is in flight.

With the token in place, `requestData` no longer needs to clear the list early. The old list stays in `mColumnList` and on screen until the category-and-page chain finishes. Only the reply to the current refresh replaces it, with `clear()` followed by `addAll(data)`. That reply also sets `minid` to the last orderid of the new page. In the empty-page case, the question-failure case and the category-failure case, I clear the list and set `minid` to 0. The old up-front clear also left nothing to page after in those cases, so this keeps their outcome the same. The adapter is handled exactly as before in each branch, and the empty view is still given the same arguments.

Because the first page is always the first page, the question request in `requestData` now passes 0 directly instead of reading `minid`. This changes the meaning of `minid`. It becomes "the orderid of the last listed item", and it moves only when a reply is accepted. `loadMore` no longer writes it before sending; the success handler updates it after appending. `onfresh` therefore has no reason to reset the cursor. If it did, a refresh that later fails would leave a cursor that no longer matches the rows still showing. I am rewriting the comments on `minid`, on `onfresh` and in the class header to match this.

`loadMore` gets two guards at the top. The first applies while `mRefreshing` is set: the list is about to be replaced, so reading a cursor from it would page after the wrong item. In that case it calls `mSwipeRefreshHelper.loadMoreComplete(true)`, which is the call the file already uses to release the footer after a full page, and returns. The second applies while `mLoadingMore` is set: it returns, so only one page can be in flight at a time. The helper probably already avoids firing `loadMore` twice in a row. The flag matters for another reason, though. It tells the refresh path that a footer is waiting on a reply it is about to discard.

That discarded reply is handled by a small private `finishRefresh` method. It clears `mRefreshing` and calls `refreshComplete()`, as every refresh callback did before. If `mLoadingMore` is still set, it also clears it and calls `loadMoreComplete(true)`. All three terminal callbacks of the refresh call it in place of their bare `refreshComplete()`: question success, question failure and category failure. The stale load-more reply is dropped without touching the flag, so the refresh is responsible for releasing the footer. In the empty-page branch, `setLoadMoreEnable(false)` still runs afterwards, as it did before.

In the question-failure callback, I put the token check before `super.onFailure`. That parent call is probably what reports the error to the user, and a reply to a superseded or destroyed request should not show a message for a list nobody is looking at. The category failure behaves the same way: only the current refresh shows its toast.

The load-more failure handler gets the token check and resets `mLoadingMore`. Otherwise it keeps its existing reaction: it stops the indicator, sets the "暂无内容" footer text and turns paging off until a refresh that returns data.

`onDestroyView` also advances the token and clears both flags. Replies that arrive after that point return before they touch `mSwipeRefreshHelper`, `mEmptyView` or the adapter. Those objects belong to the old view; the next `init` builds new ones and starts a fresh `requestData`. This is the same mechanism as the stale-refresh case, applied at the one other moment when the list stops belonging to the running requests.

Under the new code, the run from above goes like this. The load-more after 57 is sent under token 1, with `mLoadingMore` true. The pull to refresh moves the token to 2 and sets `mRefreshing`; the 20 old rows stay visible. Whichever reply arrives first, the load-more reply carries token 1 and is dropped. The first page under token 2 replaces the list, sets `minid` to that page's last orderid and releases the waiting footer, and the screen shows exactly 20 rows. A `loadMore` triggered mid-refresh now releases its footer straight away instead of leaving it spinning.

Some edge cases need checking. The very first load in `init` sets `mRefreshing`, so an early `loadMore` releases the footer rather than silently returning. The effect is the same, since nothing is listed yet. The category id and price are still updated only on a current category success, so `onViewClicked` keeps working exactly as before. The `data.size()` checks in `loadMore` are unchanged, including the full-page versus short-page decision.

A test should pin down the following. A load-more reply that arrives after a refresh has started never reaches the adapter or `mColumnList`, whether it arrives before or after the refresh's own reply. `loadMore` during a refresh completes the footer and sends no request. `minid` equals the last listed orderid after each accepted page and is 0 after a failed refresh. After `onDestroyView`, no pending callback touches the helper.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of questions for one category, with an entry point for
  * putting a new question. init builds the list and refresh helper and then calls requestData.
  * requestData first fetches the category, which sets categoryid and qaPrice, and then loads the
- * first page. loadMore pages on from the last loaded item's orderid, and onfresh resets the cursor
- * and reloads. The click handler uses the category values saved by the last successful category
- * response.
+ * first page. loadMore pages on from the last shown item's orderid, and onfresh reloads. A reply
+ * is applied only if no refresh has started since its request was made, and paging waits while a
+ * refresh is in flight. The click handler uses the category values saved by the last successful
+ * category response.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -62,8 +63,8 @@
      */
     private int mSize = 20;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the orderid of the last item
-     * already shown.
+     * Paging cursor: the orderid of the last item in mColumnList, or 0 while nothing is listed.
+     * It moves only when a reply has been accepted into the list.
      */
     private int minid = 0;
     private int position;
@@ -73,6 +74,19 @@
      */
     private long categoryid;
     private float qaPrice;
+    /**
+     * Moved on each time a refresh starts and when the view is destroyed. Every request keeps the
+     * value it started with, and a reply that no longer matches is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from the start of a refresh until its category or question reply has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,34 +117,48 @@
     /**
      * Makes two chained requests: the category request must succeed before the question request
      * can run, since the question query needs its id. If the category request fails, no question
-     * request is made.
+     * request is made. Both replies are dropped if another refresh has started or the view has
+     * been destroyed since this one began.
      */
     private void requestData() {
-        // The list is emptied before the network replies, so a loadMore in between finds it empty
-        // and returns without doing anything.
-        mColumnList.clear();
+        // The shown list stays in place until this refresh settles; loadMore is held off while
+        // mRefreshing is set, so no page is read from a cursor that is about to be replaced.
+        final int token = ++mRequestToken;
+        mRefreshing = true;
         ArtPerformanceApi.getZyzl(new ResponseListener<ZyQuestionCategoryBean>() {
             @Override
             public void onSuccess(ZyQuestionCategoryBean data) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 categoryid = data.id;
                 qaPrice = data.qaPrice;
                 Log.d("dbhData", "categoryid==" + categoryid);
-                QuestionApi.getQuestions(categoryid, minid, mSize, new CommonResponseListener<List<QuestionDetailsBean>>() {
+                // The first page is always asked for with cursor 0, whatever minid holds for the
+                // list that is still on screen.
+                QuestionApi.getQuestions(categoryid, 0, mSize, new CommonResponseListener<List<QuestionDetailsBean>>() {
                     @Override
                     public void onSuccess(List<QuestionDetailsBean> data) {
-                        mSwipeRefreshHelper.refreshComplete();
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        finishRefresh();
                         // mEmptyView is given the raw reply so it can switch between the list and
                         // the empty state.
                         mEmptyView.refreshStatus(data);
                         // An empty first page turns paging off; a non-empty one turns it back on.
                         if (data == null || data.size() == 0) {
+                            mColumnList.clear();
+                            minid = 0;
                             mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         } else {
+                            // The old list is replaced only now, so mColumnList and the adapter
+                            // both hold exactly this first page.
+                            mColumnList.clear();
                             mColumnList.addAll(data);
+                            minid = mColumnList.get(mColumnList.size() - 1).orderid;
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            // requestData has already cleared mColumnList, so after addAll it and
-                            // the adapter both hold exactly this first page.
                             columnDetailForQANewAdapter.setDatas(data);
                             columnDetailForQANewAdapter.notifyDataSetChanged();
                         }
@@ -138,8 +166,15 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // A superseded refresh reports nothing, not even through the parent.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         super.onFailure(errorCode, errorMessage);
-                        mSwipeRefreshHelper.refreshComplete();
+                        finishRefresh();
+                        // A failed refresh leaves nothing to page after.
+                        mColumnList.clear();
+                        minid = 0;
                         if (!mEmptyView.refreshStatus("no data")) {
                         }
                     }
@@ -147,15 +182,33 @@
             }
 
             // A failed category request stops the refresh indicator, shows the message and leaves
-            // categoryid unchanged.
+            // categoryid unchanged. It also leaves no list to page after.
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mSwipeRefreshHelper.refreshComplete();
+                if (token != mRequestToken) {
+                    return;
+                }
+                finishRefresh();
+                mColumnList.clear();
+                minid = 0;
                 ToastUtils.showToast(errorMessage);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the refresh that owns the current token: stops the indicator and releases a load-more
+     * footer whose reply was dropped because this refresh started while it was in flight.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshHelper.refreshComplete();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -185,19 +238,37 @@
 
     @Override
     public void loadMore() {
+        // A refresh in flight is about to replace the list, so a page read from the current cursor
+        // would land after the wrong items. The footer is released so a later scroll can retry.
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // Only one page is fetched at a time, so two replies cannot both append after one cursor.
+        if (mLoadingMore) {
+            return;
+        }
         // Paging needs a last item to read the cursor from; with nothing loaded there is nothing
         // to page after.
         if (mColumnList == null || mColumnList.size() == 0) {
             return;
         }
-        // Example: if the last loaded question has orderid 57, the next request asks for up to 20
-        // items after 57.
-        minid = mColumnList.get(mColumnList.size() - 1).orderid;
+        // Example: if the last shown question has orderid 57, minid is 57 and the next request
+        // asks for up to 20 items after 57.
+        final int token = mRequestToken;
+        mLoadingMore = true;
 
         QuestionApi.getQuestions(categoryid, minid, mSize, new CommonResponseListener<List<QuestionDetailsBean>>() {
             @Override
             public void onSuccess(List<QuestionDetailsBean> data) {
+                // A refresh that started meanwhile owns the list now; this page belongs to the old
+                // one and is dropped. That refresh releases the footer when it settles.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingMore = false;
                 mColumnList.addAll(data);
+                minid = mColumnList.get(mColumnList.size() - 1).orderid;
                 mSwipeRefreshHelper.refreshComplete();
                 // A full page (20 of 20) means more may follow, so the footer is released for
                 // another load. A short page (for example 7) marks the end and turns paging off.
@@ -215,6 +286,10 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // A failed page request ends paging with the "no content" footer text; paging is
                 // switched back on only by a refresh that returns data.
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingMore = false;
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -225,15 +300,19 @@
 
     @Override
     public void onfresh() {
-        // The cursor is reset so the refresh fetches the first page again, rather than the page
-        // after the last item.
-        minid = 0;
+        // requestData always asks for the first page and moves minid only once that page has
+        // replaced the list, so the cursor of the list still on screen stays valid until then.
         requestData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after this belong to a view that is gone; moving the token on makes
+        // every callback still in flight return before touching the helper or the adapter.
+        mRequestToken++;
+        mRefreshing = false;
+        mLoadingMore = false;
         // Releases the view references bound by ButterKnife so they do not outlive the destroyed
         // view.
         ButterKnife.unbind(this);
